The raw XML kept by CachedRawXmlStreamReader does not match what was read. Processing instructions, ignorable whitespace and entity references vanish. Comments, processing instructions and CDATA markers inside an element read with getElementText() are lost, and moving ahead with nextTag() is not covered by the recording at all. Anyone re-reading the cache gets an altered document.

The cache should hold everything consumed, whichever of the three calls consumed it; entity references may appear as their escaped replacement text, and DTDs may stay out. Returned values must not change. Misuse must still raise XMLStreamException, though its wording may differ.

The purpose of this class is to give back, as text, the XML that a caller has just pulled through it. That is only useful if the text is a fair copy. EntryReader wraps its reader in this class when the context is readable, takes the cached stream and then calls reset(), so whatever is missing from the cache is missing for the code that reads that stream.

The first gap is in the switch inside next(). ENTITY_REFERENCE, PROCESSING_INSTRUCTION and SPACE sit in the group of events that add no text. For each of them the event is returned to the caller, but nothing describing it reaches the cache. Some members of that group belong there, such as END_DOCUMENT, which has no text of its own. A processing instruction or a run of ignorable whitespace is real content, though, and the wrapped reader has it ready to hand over.

The second gap is in getElementText(). It asks the wrapped reader for the whole text in one call and then writes the escaped result plus a closing tag. By then the structure of the content is gone, because that call joins the character pieces and steps over comments and processing instructions. Take an element t whose content is a, then a comment holding n, then b, then a processing instruction with target p and data q. Today the caller gets ab and the cache gets ab followed by the closing tag. The comment and the instruction are gone, although the same element read through next() would at least keep its comment.

The third gap is nextTag(). The header says the class rebuilds events pulled through next() or getElementText(), and it promises nothing for nextTag(). The inherited version probably hands the call straight to the wrapped reader, which I still have to check in the superclass. If it does, a caller who uses it to skip to a child element leaves the child's start tag out of the cache, and the later end tag then has no partner.

All three gaps have one cure: next() should be the only place where events are consumed and written, and the two convenience calls should be loops over it. The platform documentation of XMLStreamReader describes both methods in terms of next(), so this follows their contract. The alternative is to keep delegating and reconstruct afterwards what was skipped, but after the delegated call returns there is nothing left to reconstruct from.

With that in place, the example element goes through next() five times: characters, comment, characters, processing instruction, end tag. The caller still gets ab, because the loop only adds the character pieces. The cache now gets a, the comment with n, b, the instruction written as <?p q?>, and the closing tag. CDATA follows the same path, so a section read by getElementText() keeps its markers where today its content is written as escaped text.

For a second example, take an element f whose content is one space followed by a start tag t, with the reader standing on f. Calling nextTag() now reads the space, sees that it is whitespace and goes on, then returns START_ELEMENT. Both the space and the tag for t have passed through next(), so the cache has them in order. A comment before t is skipped for the caller in the same way but stays in the cache.

Entity references need a decision. Writing the reference by name looks most faithful, but DTD events are left out of the cache, so a named reference would point at a declaration the cached text does not have, and a later parse would probably fail on it. I write the replacement text through escapeXml instead. This also matters for getElementText(): today it writes the escaped form of whatever text the wrapped reader returned, so if entity text is part of that, it must not disappear once next() does the writing.

An undeclared entity may have no replacement text, in which case getText() can return null. Appending that to a StringBuilder would put the word null into the document, so both next() and the text loop skip it. The cost of using the replacement text is that markup inside an entity is recorded as escaped characters. I accept that, since the reader reports it as text at that point.

Processing instructions have their own small case. The data part is optional, so I write the separating space only when there is data; an instruction with target p alone becomes <?p?>. Neither target nor data is escaped, because entities are not recognised inside an instruction and escaping would alter what it says. Ignorable whitespace is written as the reader returns it for a similar reason: it may stand where only literal whitespace is allowed.

Taking over the loops means taking over the error rules. getElementText() has to refuse to start anywhere but on a start tag, and it has to fail when it meets a child element or the end of the document. nextTag() has to fail on text that is not whitespace, and on any event that is neither skippable nor a tag. All of these raise XMLStreamException with the reader's location, the exception type both methods already declare. The wording is now this class's own, which a caller comparing messages would notice.

The cache after a failure changes too. Today, if the wrapped getElementText() throws, nothing from that call is written, even though the reader may have moved on. With the loop, the events read before the failure are already written, including the start tag of an offending child. I think this is the better state, because the cache then agrees with the reader's position and a caller who carries on does not leave a hole.

Text may now be escaped in several pieces instead of once as a whole. next() already escapes each character event by itself, so this brings no new kind of output, but the equality rests on escapeXml treating characters independently. It probably does, and it is worth a quick check. A failed cache write still surfaces as a RuntimeException, since next() does that conversion. The comments that describe the recording need to say that all three calls are covered and that DTDs are not.

A test should read one small document in each of the three ways and compare the cached text with the input: the mixed element above, a CDATA section, an instruction with and without data, and whitespace before a child reached by nextTag(). It should also pin that getElementText() returns ab for the mixed content and that a child element inside it raises XMLStreamException. An entity case needs a reader configured not to replace references, with the escaped replacement text expected in the cache. Running next() after reset() should show that only later events are recorded.

@@ -1,6 +1,9 @@
 /*
- * Wraps an XML stream reader and rebuilds each event it pulls through next() or getElementText()
- * as XML text. That text is written to a CachedWriter backed by a CachedInputStream in temporary
+ * Wraps an XML stream reader and rebuilds each event it pulls through next(), nextTag() or
+ * getElementText() as XML text. All three consume events through next(), which is the only place
+ * that records them. Document type declarations are not recorded, so entity references are kept
+ * as their escaped replacement text instead of by name.
+ * The text is written to a CachedWriter backed by a CachedInputStream in temporary
  * storage. Callers read events as usual, then call getCachedStream() to get the raw XML of
  * everything consumed since construction or the last reset(). reset() swaps in a new stream and
  * writer, so the cache covers only events read after it. Write failures are rethrown as
@@ -20,7 +23,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * An XML stream reader that  buffers the raw XML string as it goes through each XML node.
+ * An XML stream reader that buffers the raw XML string as it goes through each XML node,
+ * including the nodes that nextTag() and getElementText() skip on behalf of the caller.
  */
 public class CachedRawXmlStreamReader extends XmlStreamReaderWrapper {
     /**
@@ -87,11 +91,31 @@
                 // written exactly as the reader returns it.
                 textBuffer.append(OdataEncoder.escapeXml(reader.getText()));
                 break;
+            case XMLStreamConstants.SPACE:
+                // Ignorable whitespace may stand where only literal whitespace is allowed, so it
+                // is not escaped.
+                textBuffer.append(reader.getText());
+                break;
+            case XMLStreamConstants.ENTITY_REFERENCE:
+                // The DTD is not recorded, so a reference by name could not be resolved later; the
+                // replacement text is written instead. It is null for an undeclared entity.
+                if (reader.getText() != null) {
+                    textBuffer.append(OdataEncoder.escapeXml(reader.getText()));
+                }
+                break;
             case XMLStreamConstants.COMMENT:
                 textBuffer.append("<!--").append(reader.getText()).append("-->");
                 break;
             case XMLStreamConstants.CDATA:
                 textBuffer.append("<![CDATA[").append(reader.getText()).append("]]>");
+                break;
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                // Target and data are written as they are: entities are not recognized in here.
+                textBuffer.append("<?").append(reader.getPITarget());
+                if (reader.getPIData() != null && !"".equals(reader.getPIData())) {
+                    textBuffer.append(" ").append(reader.getPIData());
+                }
+                textBuffer.append("?>");
                 break;
             case XMLStreamConstants.START_DOCUMENT:
                 textBuffer.append("<?xml version=\"").append(OdataEncoder.escapeXml(reader.getVersion())).append("\"");
@@ -109,11 +133,8 @@
             case XMLStreamConstants.DTD:
             case XMLStreamConstants.END_DOCUMENT:
             case XMLStreamConstants.ENTITY_DECLARATION:
-            case XMLStreamConstants.ENTITY_REFERENCE:
             case XMLStreamConstants.NAMESPACE:
             case XMLStreamConstants.NOTATION_DECLARATION:
-            case XMLStreamConstants.PROCESSING_INSTRUCTION:
-            case XMLStreamConstants.SPACE:
             case XMLStreamConstants.ATTRIBUTE:
                 break;
             default:
@@ -133,34 +154,78 @@
     }
 
     /**
-     * The wrapped reader's getElementText() consumes the text and the closing tag in one call, so
-     * next() never sees them. This method writes the escaped text and, when the reader stands on
-     * END_ELEMENT, a closing tag built the same way next() builds it. The caller still gets the
-     * unescaped text.
+     * Reads the text of the current element up to its closing tag. The wrapped reader's own
+     * getElementText() would drop comments, processing instructions and CDATA markers before they
+     * could be recorded, so the content is pulled through next() one event at a time. The caller
+     * gets the unescaped text only.
+     *
+     * @return the text content of the element, without comments and processing instructions.
+     * @throws XMLStreamException if the reader is not on a start tag, or if the element contains
+     *         anything but text, comments and processing instructions.
      */
     @Override
     public String getElementText() throws XMLStreamException {
-        StringBuilder textBuffer = new StringBuilder();
-        String text = reader.getElementText();
-        textBuffer.append(OdataEncoder.escapeXml(text));
-        if (reader.isEndElement()) {
-            textBuffer.append("</");
-            if (reader.getPrefix() != null && !"".equals(reader.getPrefix())) {
-                textBuffer.append(reader.getPrefix()).append(":");
+        if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            throw new XMLStreamException("[CachedRawXmlStreamReader.getElementText] Reader is not on a start tag",
+                    reader.getLocation());
+        }
+
+        StringBuilder content = new StringBuilder();
+        int event = next();
+        while (event != XMLStreamConstants.END_ELEMENT) {
+            switch (event) {
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    // Null for an undeclared entity, which next() leaves out of the cache too.
+                    String text = reader.getText();
+                    if (text != null) {
+                        content.append(text);
+                    }
+                    break;
+                case XMLStreamConstants.COMMENT:
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    // Recorded by next(), but not part of the element's text.
+                    break;
+                default:
+                    throw new XMLStreamException(
+                            "[CachedRawXmlStreamReader.getElementText] Unexpected event type in text: " + event,
+                            reader.getLocation());
             }
-            textBuffer.append(reader.getLocalName()).append(">");
-        }
-
-        try {
-            writer.write(textBuffer.toString());
-        } catch (IOException ex) {
-            throw new RuntimeException(ex.getMessage(), ex);
-        }
-        return text;
-    }
-
-    /**
-     * Gets the cached byte stream of this reader.
+            event = next();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Moves to the next start or end tag. The whitespace, comments and processing instructions
+     * skipped on the way are pulled through next(), so they are recorded along with the tag.
+     *
+     * @return START_ELEMENT or END_ELEMENT.
+     * @throws XMLStreamException if anything else stands before the next tag.
+     */
+    @Override
+    public int nextTag() throws XMLStreamException {
+        int event = next();
+        while (event == XMLStreamConstants.SPACE
+                || event == XMLStreamConstants.COMMENT
+                || event == XMLStreamConstants.PROCESSING_INSTRUCTION
+                || ((event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)
+                        && reader.isWhiteSpace())) {
+            event = next();
+        }
+        if (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT) {
+            throw new XMLStreamException(
+                    "[CachedRawXmlStreamReader.nextTag] Expected a start or end tag, found event type: " + event,
+                    reader.getLocation());
+        }
+        return event;
+    }
+
+    /**
+     * Gets the cached byte stream of this reader. It covers the events consumed by next(),
+     * nextTag() and getElementText() since construction or the last reset().
      *
      * @return input stream with the cached byte stream of this reader.
      */
